Emoji in chat text do not always occupy the space that fits what is shown. Once an emoji has been sized it keeps that size even if the text size changes later, images that are not square are squeezed into one, and where the emoji's place is taken by an ellipsis the line still reserves the full image width, leaving a gap or an overlap. Emoji should follow the current text size, keep their own proportions at one line's height, and reserve exactly the ellipsis's width when that is drawn instead. Square emoji at an unchanged text size should look as they do now.

The span has two jobs that must agree: getSize tells the layout how much horizontal room to reserve, and draw fills that room. Today both lean on getDrawableWithBounds, which reads the line spacing from the paint, makes a square Rect of that side, sets it on the drawable and remembers the drawable in drawableRef. The reserved width is then simply the right edge of those bounds. That works for a square image, drawn as an image, at the one text size the span first met. Outside that case the reserved room and the content drift apart.

The first gap is the text size. While drawableRef still yields a drawable, the method returns it without looking at the paint again. Suppose the first paint has a line spacing of 40 and the text is then enlarged so that the spacing becomes 60. The drawable keeps the bounds 0,0,40,40 and getSize still answers 40, although the metrics it copies into fm come from the new paint. The line grows and the emoji does not. Under the new lines the same second call sets 0,0,60,60 and answers 60.

Remembering the text size next to the drawable and refitting only when it differs would cure that particular case, but it leaves a related one open. Bounds belong to the drawable, not to the span. ChatTextView creates each span with new EmojiImageSpan(emojiDrawable), and if that drawable is ever reused for several spans, which I would have to check, two texts of different size would overwrite each other's bounds while each span believed its own were in place. Fitting the drawable on every call makes the answer depend only on the paint that was passed in.

With that, the weak reference has nothing left to do. The constructor hands the drawable to ImageSpan, which holds on to it, so getDrawable is a cheap accessor here and not a reload. Repeating setBounds is cheap too, because the platform ignores bounds that are equal to the current ones. The field and its import therefore go, instead of staying as a cache that no longer saves anything.

The second gap is the shape. The Rect uses the line spacing for both sides, so an image of 80 by 40 at a spacing of 40 is pressed into 0,0,40,40 and reserves 40. I keep the height at the line spacing, since that is what ties an emoji to its text, and derive the width from the intrinsic proportions. The same image then gets 0,0,80,40 and reserves 80. Shrinking it to fit inside the old square would also preserve its shape, but would leave it half as tall as the line and hard to make out.

A drawable may have no intrinsic size, in which case the platform reports a value that is not positive. No ratio can be taken from that, so the width falls back to the height and the result is the same square as today. For real images the width is rounded to the nearest pixel: 30 by 40 at a spacing of 45 gives 33.75, which becomes 34. Any image whose two sides are equal comes out at exactly the line spacing, so ordinary square emoji keep the width they have now.

The third gap is the ellipsis. draw inspects the first character of its range and, as the class comment says, shows the characters as plain text when that is an ellipsis or a two-dot leader. getSize never looks at the text at all and reserves the image's width regardless. This probably happens when the layout shortens a line in the middle of an emoji's characters. If the spacing is 40 and the characters measure 27.3, today's answer is 40 and nearly 13 pixels stay empty; if they measured more than 40, the following content would overlap them. The new answer is 28, the measured width rounded up so that nothing is cut into.

The rule for what counts as such a character has to be one rule, otherwise the two methods can disagree again, so I move the comparison into a small helper that both call. For draw this only restates the condition, with the same two constants and the same outcome. getSize measures the same substring that draw takes from the text, so the width belongs to the same characters. It checks that the range is not empty before reading a character, because until now it accepts any range without touching the text.

The vertical metrics need no change. getSize goes on copying them from the paint whether image or text is shown, so a wider emoji makes a line longer but never taller. What a reader will notice is that a wide image takes more room and may wrap earlier than before, which is the intended price of not squashing it.

A test should call getSize twice on one span with paints of different text size and expect each answer to match its own paint's line spacing for a square drawable. It should also cover a drawable twice as wide as it is tall, one without intrinsic size, two spans sharing a drawable at different sizes, and a range starting with each of the two special characters, where the result must equal the rounded-up measureText of that range. An empty range passed to getSize should still return the image width.

@@ -1,9 +1,9 @@
 /*
- * An ImageSpan that draws its emoji as a square sized to the paint's font line spacing, so the
+ * An ImageSpan that draws its emoji one font line spacing tall and in its own proportions, so the
  * image matches the surrounding text size. getSize and draw both get the drawable through
- * getDrawableWithBounds, which sets its bounds once and caches it weakly. draw shows the span's
- * characters as plain text when they start with an ellipsis or two-dot leader character rather
- * than drawing the image.
+ * getDrawableWithBounds, which fits its bounds to the given paint. When the span's characters
+ * start with an ellipsis or two-dot leader character, draw shows them as plain text rather than
+ * drawing the image, and getSize returns the width of that text.
  */
 package com.caltatia.businessbase.widget.chatText;
 
@@ -17,10 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.lang.ref.WeakReference;
-
 public class EmojiImageSpan extends ImageSpan {
-    private WeakReference<Drawable> drawableRef;
     private static final char[] ELLIPSIS_CHARS = new char[]{'\u2026'};
     private static final char[] TWO_DOT_LEADER_CHARS = new char[]{'\u2025'};
 
@@ -29,29 +26,36 @@
     }
 
     private Drawable getDrawableWithBounds(Paint paint) {
-        Drawable d = null;
-        if (this.drawableRef != null) {
-            d = this.drawableRef.get();
+        Drawable d = this.getDrawable();
+        // getFontMetricsInt returns the recommended line spacing; if that is 40, a square image
+        // gets the bounds 0,0,40,40 and one of 80 by 40 gets 0,0,80,40.
+        int height = paint.getFontMetricsInt((FontMetricsInt)null);
+        // Fitted on every call, because the text size can change while the span is in use and the
+        // drawable may also serve a span in text of another size.
+        d.setBounds(0, 0, getScaledWidth(d, height), height);
+        return d;
+    }
+
+    // Width that keeps the image's proportions at the given height; square if it has no size.
+    private static int getScaledWidth(Drawable d, int height) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
         }
 
-        if (d == null) {
-            d = this.getDrawable();
-            // The no-argument form of getFontMetricsInt returns the recommended line spacing; if
-            // that is 40, the bounds become 0,0,40,40, a square one line tall.
-            Rect r = new Rect(0, 0, paint.getFontMetricsInt((android.graphics.Paint.FontMetricsInt)null), paint.getFontMetricsInt((android.graphics.Paint.FontMetricsInt)null));
-            d.setBounds(r);
-            // Held weakly, so if the drawable is collected the next call fetches it again and
-            // reapplies the bounds.
-            this.drawableRef = new WeakReference(d);
-        }
+        return Math.round(height * (float)intrinsicWidth / intrinsicHeight);
+    }
 
-        return d;
+    // A span whose first character passes this is drawn, and measured, as plain text.
+    private static boolean isEllipsis(char c) {
+        return c == ELLIPSIS_CHARS[0] || c == TWO_DOT_LEADER_CHARS[0];
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         String subStr = text.toString().substring(start, end);
-        if (ELLIPSIS_CHARS[0] != subStr.charAt(0) && TWO_DOT_LEADER_CHARS[0] != subStr.charAt(0)) {
+        if (!isEllipsis(subStr.charAt(0))) {
             Drawable b = this.getDrawableWithBounds(paint);
             canvas.save();
             FontMetricsInt fm = new FontMetricsInt();
@@ -72,8 +76,6 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable FontMetricsInt fm) {
-        Drawable b = this.getDrawableWithBounds(paint);
-        Rect rect = b.getBounds();
         if (fm != null) {
             FontMetricsInt pfm = new FontMetricsInt();
             paint.getFontMetricsInt(pfm);
@@ -83,8 +85,13 @@
             fm.bottom = pfm.bottom;
         }
 
-        // The advance equals the square's side, and fm is filled from the paint's own metrics, so
-        // the span never makes its line taller than plain text.
-        return rect.right;
+        // fm is filled from the paint's own metrics, so the span never makes its line taller than
+        // plain text. The advance is the width of whatever draw shows for the same range.
+        if (start < end && isEllipsis(text.charAt(start))) {
+            String subStr = text.toString().substring(start, end);
+            return (int)Math.ceil(paint.measureText(subStr));
+        }
+
+        return this.getDrawableWithBounds(paint).getBounds().right;
     }
 }
